The live tabs screen always starts over. Someone who spends most of their time on the third or fourth tab has to find it again in the scrolling strip each time they leave the screen and open it afresh, or restart the app.

Please have the screen open on the tab that was showing when the viewer last left it, and keep this across app restarts. A first visit should open as it does now, and so should a visit where the remembered position no longer exists. Tab strip and page must always agree.

When the view is created, onCreateView joins the strip and the pager with two listeners, so that a page change moves the tab and a picked tab moves the page, and then calls setupTabs. Nothing there looks at an earlier visit, and onStop only passes the stop on to the adapter before calling super. A ViewPager with an id does save its own position when the activity is recreated or the fragment's view state is restored, so rotation is probably fine already. A fresh fragment instance has no such state, and neither does a newly started app, so the pager falls back to its first page unless the subclass chooses another.

The position therefore has to live outside the fragment. I want a small preferences file with one integer per concrete class, keyed by getClass().getName(). TabsFragment extends this class today, and with that key a second subclass would not inherit a position that means something else. A static field would be shorter, but it would be lost when the process dies, which is half of what is wanted. The drawback of the class name as key is that renaming the class forgets the position once, which is harmless.

The harder question is when to apply it. The class comment says the subclass fills the tabs while a placeholder shows, so the pages may well arrive after setupTabs has returned. Calling setCurrentItem straight after setupTabs would then act on a pager with no adapter and do nothing. TabsFragment implements setupTabs itself, and I do not want to demand a new call from it. The pager can report the moment itself through an adapter change listener, provided I register it before setupTabs runs, so that an adapter set synchronously is caught too.

Inside that listener it is still too early to move. If the subclass adds its tabs after setting the adapter, the first tab added to an empty TabLayout becomes selected, and the tab listener already in place sends the pager back to page 0. Posting the restore to the pager lets the running setup finish first. From there setCurrentItem goes through the existing page change listener, which selects the matching tab, so strip and page agree without any extra code. I pass false for smooth scrolling, because sliding past several pages on opening would look like a glitch.

Saving belongs in onStop, before the adapter is told to stop. The danger is a viewer who leaves while the placeholder still shows: the pager then reports item 0, and writing that would wipe a good value. So I keep a flag, tabRestored, which is false for every new view and becomes true only once the restore step has met a non-empty adapter. Until then onStop writes nothing. The same flag makes the restore happen once per view, so if the adapter is replaced later, the viewer is not thrown back to an old tab.

Take a viewer who leaves from the fourth tab, position 3, and comes back to a fresh instance with six pages. At present nothing is stored and the pager opens at 0. With the change onStop writes 3, the next onCreateView reads 3, and the posted step finds 3 below 6 and moves there. If only two pages come back, 3 is out of range, the pager stays where it is, and the next onStop stores whatever is showing then. On a first visit the read gives -1 and the pager is not touched, so any starting tab the subclass picks is kept.

I read the stored value in onCreateView and hand it to the posted step, so that step needs no context if the fragment has been detached meanwhile. After a rotation the stored value and the pager's own saved state come from the same last position, so the second move has no effect. The cost is that when pages arrive late, the first page may be built briefly before the jump. I accept that, since avoiding it would mean changing how the subclass fills the pager.

Two things still have to be checked in the subclass. If it sets an empty adapter and fills it later through a data change alone, no adapter change is reported, the flag stays false, and the screen simply behaves as it does now. If it deliberately selects a particular tab on every visit, the remembered one will win from the second visit on, which is what is being asked for.

Tests should pin down that a position saved by one instance is selected by the next, in both the pager and the strip, and that the first visit leaves the pager alone. They should also cover a stored position equal to the page count, which must be ignored, and a stop before any adapter is set, which must leave the stored value as it was.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -19,9 +22,15 @@
 /**
  * The live tabs screen (LiveTabsHost): a tab strip over a pager of live programme lists, filled by
  * the subclass in setupTabs while the placeholder shows. A programme picked in a list plays its
- * channel live.
+ * channel live. The tab showing when the screen is left is opened again on the next visit.
  */
 public abstract class BaseTabsFragment extends Fragment implements LiveTabsHost, PlayerControl {
+    /**
+     * Preferences file holding the last open tab position, keyed by fragment class name
+     */
+    private static final String LAST_TAB_PREFERENCES = "live_tabs_last_tab";
+    private static final int NO_TAB = -1;
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected View placeholderView;
@@ -30,6 +39,10 @@
      * Passed to the pages as their auto-play flag
      */
     protected boolean tabType;
+    /**
+     * Set once the pages are there and the last tab was applied; before that there is nothing to save
+     */
+    private boolean tabRestored;
 
     protected abstract void setupTabs();
 
@@ -50,6 +63,20 @@
         configureTabMode();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabRestored = false;
+        final int lastTab = getLastTabPreferences().getInt(getClass().getName(), NO_TAB);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Posted, as adding the first tab after the adapter selects page 0 again
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLastTab(lastTab);
+                    }
+                });
+            }
+        });
         setupTabs();
         return view;
     }
@@ -62,8 +89,30 @@
 
     @Override
     public void onStop() {
+        saveLastTab();
         adapter.onTabsStopped();
         super.onStop();
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getContext().getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTab(int lastTab) {
+        PagerAdapter pages = viewPager.getAdapter();
+        if (tabRestored || pages == null || pages.getCount() == 0) {
+            return;
+        }
+        tabRestored = true;
+        if (lastTab != NO_TAB && lastTab < pages.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        if (tabRestored) {
+            getLastTabPreferences().edit().putInt(getClass().getName(), viewPager.getCurrentItem()).apply();
+        }
     }
 
     @Override
